Every UPC scan on the load-confirmation screen does more work than it needs to. Each Enter starts a brand-new thread for a single request. Each successful reply parses the order totals from their strings again and rewrites the box counter, even though neither value has changed since the order was loaded.

Scanning is the busiest part of this screen, often hundreds of times per order on slow handheld hardware. Per-scan work should shrink to what actually changes. Counters, clearing, dialogs, beeps and error behaviour must stay exactly as they are, including what happens with a non-numeric total.

The screen has one hot path: the operator types or scans a UPC, presses Enter, and waits for the reply. For each press, `onKey` builds a `ConfirmThread` and wraps it in a `new Thread(...)`. The type 20 order lookup does the same. So every scan pays for creating, starting and tearing down a platform thread, and the request then runs only once on it. On a low-end device that cost is paid hundreds of times per order for no benefit.

The reply side repeats work too. In `confirmHandler`, the type 21 branch starts with a bare `PDAMethods.getEdit(activity_load_truck_upc)` whose result is thrown away. It then raises `SCANED_X_NUM` and writes both counter fields. Finally it compares against the totals with `Integer.parseInt(P_NUM)` and `Integer.parseInt(X_NUM)`, and it does all of this on every scan. `P_NUM` and `X_NUM` only change when a type 20 reply arrives, and `SCANED_P_NUM` never changes in the type 21 branch. So the box counter text `SCANED_P_NUM+"/"+P_NUM` is rebuilt and pushed into the `EditText` on every scan even though it is already on screen. Each such `setText` on the UI thread probably triggers a relayout as well.

Take an order with P_NUM "2", SCANED_P_NUM 2, X_NUM "5" and SCANED_X_NUM 3. Today the first scan concatenates and sets "2/2", sets "4/5", and parses "2" and then "5". Since 4 is not 5, the UPC field is cleared. The second scan does all of that again: it sets "2/2" again, sets "5/5", parses both strings again, finds a match and clears the form. With the new lines, the first scan skips the box field because the type 20 reply already wrote it. It parses "2" and "5" once and caches them. The second scan only sets "5/5" and compares two ints. The outcome is the same, 5/5 and then a cleared form, with less work per scan.

For the threads, I want one worker that lives as long as the activity. The standard library gives me that directly with `Executors.newSingleThreadExecutor()`, which creates its thread lazily on first use. Both Enter branches then call `requestExecutor.execute(...)` with the same `ConfirmThread` they build today. `ConfirmThread` is already handed to a `Thread` constructor, so it is a `Runnable`, and no change to it is needed. I considered a larger pool. The screen holds a progress dialog up from each request until its reply, so the operator works one request at a time anyway. A single worker also has a side benefit: replies come back in the order the requests were made. With independent threads, two quick scans could in principle finish out of order. Here each reply only adds one to a counter, so ordering does not change the totals, but in-order replies are easier to reason about. This is the one difference a caller might notice: requests queue behind each other instead of running side by side.

The executor needs shutting down, so I add an `onDestroy` that calls `shutdown()` before `super.onDestroy()`. I deliberately avoid `shutdownNow()`. Today a thread that is already running finishes its network call and posts to the handler even after the activity is gone. `shutdown()` keeps that, letting queued requests finish, rather than interrupting a request halfway through.

The parsing needs care, because `Integer.parseInt` can throw `NumberFormatException`, and that is not caught by the handler's `JSONException` catch. Today a non-numeric `P_NUM` throws on every scan that reaches the comparison. A non-numeric `X_NUM` throws only when the box count already matches, because `&&` short-circuits. I do not want the new code to throw earlier or later than the old code. The obvious alternative, parsing both totals inside the type 20 branch, would move the failure into the order lookup and change which reply crashes. So I parse lazily and separately. `getPTotal()` parses `P_NUM` the first time it is asked and sets `P_TOTAL_PARSED` only after the parse succeeds. `getXTotal()` does the same for `X_NUM`. If a parse throws, its flag stays false and the next comparison throws again, exactly as today. The short-circuit order in the `if` stays the same, so `getXTotal()` is only reached where `Integer.parseInt(X_NUM)` was reached before.

The cached values must be dropped whenever the strings can change. I reset `P_TOTAL_PARSED`, `X_TOTAL_PARSED` and `BHSL_SHOWN` in the type 20 handling right after the plate number is read, before `P_NUM` is reassigned. Placing the reset later would be wrong. If `getString("P_NUM")` succeeds and the following `getInt("SCANED_P_NUM")` throws `JSONException`, `P_NUM` already holds the new value. A reset placed after that point would never run, and the stale cached integer would survive. With the reset first, a partly applied reply always leaves the caches empty, and the next scan re-reads whatever strings are there.

The box counter uses `BHSL_SHOWN`. It becomes true right after the type 20 branch writes `activity_load_truck_bhsl`. The type 21 branch writes the field only when the flag is false, and then sets it. `clearAllText` empties that field, so it must reset the flag. Otherwise a scan after a completed order would leave the field blank, where today it shows `SCANED_P_NUM+"/"+P_NUM` again. One more case: a successful type 21 reply arrives before any order reply has been handled. The old code shows "0/null" there, and the new code also writes "0/null" once, because the flag starts false. Later scans would write the same text, so skipping them shows nothing different.

The bare `PDAMethods.getEdit(activity_load_truck_upc)` call goes away. Its result is unused. Elsewhere in this class it is used only to read a field, so it is probably a plain read without side effects. Reading the field costs a `toString` of the editable on every scan, and nothing needs it.

The null checks `P_NUM != null && X_NUM != null` stay in front of the getters. That keeps the "no order loaded yet" case free of parsing, as before, and it keeps `Integer.parseInt(null)` from ever being called through the getters.

Comments have to stay true. The class header says each UPC "starts another thread"; it now queues a request on the same worker. The field comment on the totals says they are parsed only when compared; I make that "at most once per order reply, the first time a comparison reaches them". The worked example in the type 21 branch stays valid, and I extend it to say the box count is not rewritten.

The test that opens this activity with a `titletxt` extra still gets the same activity. Nothing in `onCreate` or `addWidget` changes, and the executor is a field initializer that does not start a thread until the first request. A focused test should drive the handler directly. Post a type 20 message with P_NUM "2", SCANED_P_NUM 2, X_NUM "5" and SCANED_X_NUM 3, then two ok type 21 messages. Check that the fields read "2/2" and "4/5" after the first scan, and that everything is cleared after the second. A second case should post a type 20 reply with a different `P_NUM` after a completed order, so that the cached total does not leak into the new order. A third should give `X_NUM` a non-numeric value while the box count is not yet met, and confirm that no exception is thrown, as today.

Finally, nothing here touches the protocol. The request types 20 and 21, the JSON field names, the status texts and the beep codes are unchanged. Only the scheduling of requests and the per-scan bookkeeping change.

@@ -1,7 +1,8 @@
 /*
  * Runs the load-confirmation screen. Pressing Enter in the order field starts a ConfirmThread, and
  * confirmHandler takes the reply and fills the hidden plate field and the scanned/total counters.
- * Each UPC entered with Enter then starts another thread. On success the handler raises the
+ * Each UPC entered with Enter then queues another request on the same worker thread, so no thread
+ * is created per scan. On success the handler raises the
  * scanned X count locally, and once both counts equal their totals it clears the form for the next
  * order. The two buttons open ScanList for the current order only after a plate has been loaded.
  * In keyboard mode, long-pressing a field opens the camera scanner, and onActivityResult writes
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @SuppressLint("DefaultLocale")
 public class Activity_LogisticsConfirm extends Activity implements View.OnClickListener, View.OnKeyListener, View.OnLongClickListener {
 
@@ -49,8 +53,9 @@
     
 	private MyprogressDialog myDialog;
     /**
-     * Totals come from the server as strings and are parsed only when compared with the counters;
-     * they stay null until a type 20 reply has been handled.
+     * Totals come from the server as strings and are parsed at most once per order reply, the
+     * first time a comparison with the counters reaches them; they stay null until a type 20
+     * reply has been handled.
      */
     private String P_NUM,X_NUM;
     /**
@@ -58,6 +63,22 @@
      * successful UPC reply.
      */
     private int SCANED_P_NUM,SCANED_X_NUM;
+    /**
+     * Integer values of P_NUM and X_NUM. Each flag turns true only after its parse succeeds, so a
+     * total that is not a number still throws on every comparison that reaches it, as before.
+     */
+    private int P_TOTAL,X_TOTAL;
+    private boolean P_TOTAL_PARSED = false, X_TOTAL_PARSED = false;
+    /**
+     * True while activity_load_truck_bhsl already shows SCANED_P_NUM/P_NUM. A UPC reply changes
+     * neither value, so the field is written only while this is false.
+     */
+    private boolean BHSL_SHOWN = false;
+    /**
+     * One worker runs every ConfirmThread in turn, so a scan reuses the same thread instead of
+     * starting a new one for each Enter, and replies arrive in request order.
+     */
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
     /**
      * activity_load_truck_thcp holds the plate number from the server, and both buttons check that
      * it is non-empty before opening ScanList.
@@ -95,6 +116,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_logisticsconfirm);
         addWidget();
+    }
+    
+    /**
+     * Returns P_NUM as an int, parsing it only the first time after each order reply.
+     */
+    private int getPTotal() {
+    	if (!P_TOTAL_PARSED) {
+    		P_TOTAL = Integer.parseInt(P_NUM);
+    		P_TOTAL_PARSED = true;
+    	}
+    	return P_TOTAL;
+    }
+    
+    /**
+     * Returns X_NUM as an int, parsing it only the first time after each order reply.
+     */
+    private int getXTotal() {
+    	if (!X_TOTAL_PARSED) {
+    		X_TOTAL = Integer.parseInt(X_NUM);
+    		X_TOTAL_PARSED = true;
+    	}
+    	return X_TOTAL;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Requests already queued still finish, just as separately started threads did.
+    	requestExecutor.shutdown();
+    	super.onDestroy();
     }
     
     public void addWidget(){
@@ -205,7 +255,7 @@
 				String chdh = PDAMethods.getEdit(activity_load_truck_output).trim();
 				if (!PDAMethods.isNull(chdh)) {
 					myDialog.MyDialogStart();
-					new Thread(new ConfirmThread(chdh, 20, confirmHandler,this)).start();
+					requestExecutor.execute(new ConfirmThread(chdh, 20, confirmHandler,this));
 				}
 				break;
 			case R.id.activity_load_truck_plate:
@@ -237,7 +287,7 @@
 				// until confirmHandler dismisses it.
 				if (!PDAMethods.isNull(s_upc) && !PDAMethods.isNull(chdh1) ) {
 					myDialog.MyDialogStart();										
-					new Thread(new ConfirmThread(chdh1,21,s_upc,maker,confirmHandler,this)).start();
+					requestExecutor.execute(new ConfirmThread(chdh1,21,s_upc,maker,confirmHandler,this));
 
 				} else {
 					PDAMethods.errorDialog(this.getResources().getString(R.string.T_loadtruck), this);
@@ -271,12 +321,18 @@
 							JSONObject objectJson = strObject.getJSONArray("data").getJSONObject(0);
 							String PlateNumber = objectJson.getString("PlateNumber");
 							
+							// Reset before any total is replaced, so even a reply that fails
+							// part way leaves no stale parsed value or counter text behind.
+							P_TOTAL_PARSED = false;
+							X_TOTAL_PARSED = false;
+							BHSL_SHOWN = false;
 							P_NUM =  objectJson.getString("P_NUM");
 							SCANED_P_NUM =  objectJson.getInt("SCANED_P_NUM");
 							X_NUM =  objectJson.getString("X_NUM");
 							SCANED_X_NUM =  objectJson.getInt("SCANED_X_NUM");
 							activity_load_truck_thcp.setText(PlateNumber);
 							activity_load_truck_bhsl.setText(SCANED_P_NUM+"/"+P_NUM);
+							BHSL_SHOWN = true;
 							activity_load_truck_xhsl.setText(SCANED_X_NUM+"/"+X_NUM);
 							
 							activity_load_truck_upc.requestFocus();
@@ -284,16 +340,21 @@
 							
 							break;
 						case 21:					
-							PDAMethods.getEdit(activity_load_truck_upc);
 								// The counters are not re-read from the server. For example, with
 								// P_NUM "2", SCANED_P_NUM 2, X_NUM "5" and SCANED_X_NUM 4, this
-								// scan makes 5/5 and 2/2, so the form clears.
+								// scan makes 5/5 and 2/2, so the form clears. A UPC reply changes
+								// neither SCANED_P_NUM nor P_NUM, so the box count is written only
+								// when it is not already on screen.
 								SCANED_X_NUM = SCANED_X_NUM +1;
-								activity_load_truck_bhsl.setText(SCANED_P_NUM+"/"+P_NUM);
+								if(!BHSL_SHOWN){
+									activity_load_truck_bhsl.setText(SCANED_P_NUM+"/"+P_NUM);
+									BHSL_SHOWN = true;
+								}
 								activity_load_truck_xhsl.setText(SCANED_X_NUM+"/"+X_NUM);
 								// The null checks stop the comparison before any order has loaded;
-								// otherwise the UPC field is emptied for the next scan.
-								if(P_NUM != null && X_NUM != null && Integer.parseInt(P_NUM) == SCANED_P_NUM && Integer.parseInt(X_NUM) == SCANED_X_NUM){
+								// otherwise the UPC field is emptied for the next scan. The totals
+								// are parsed once per order reply and then reused.
+								if(P_NUM != null && X_NUM != null && getPTotal() == SCANED_P_NUM && getXTotal() == SCANED_X_NUM){
 									clearAllText();  
 									activity_load_truck_output.requestFocus();
 								}else{
@@ -342,6 +403,8 @@
 		activity_load_truck_bhsl.setText("");
 		activity_load_truck_xhsl.setText("");
 		activity_load_truck_upc.setText("");
+		// The box count is now empty, so the next UPC reply has to write it again.
+		BHSL_SHOWN = false;
 		
 	}
 
